DuerFeedback keeps the parsed result object in a static field that every instance shares. parseResult writes it and the private helpers read it back, so two replies parsed at once on different threads can mix each other's speech, directive and food data. The first directive is also looked up twice for a place_order reply. The deeply nested restaurant_bot branch is hard to follow, and there are null checks that can never fire. Each parse should use only its own reply and give the same messages as today.

Today parseResult builds a JSONObject from the reply, checks for the "result" key and stores that object in the static field sResultObj. It then calls getSpeechContent, getCommand and, for a shopping order, handleCommand, and each of these reads sResultObj rather than taking it as an argument. The field is static, so every DuerFeedback shares it. SttExtMsg creates a fresh DuerFeedback for each message, but that does not help, because the state belongs to the class and not to the instance.

Suppose two threads each parse a reply. The second can overwrite sResultObj after the first has read its speech but before it reads its directives. The first message then carries its own speech text together with the other reply's command or food list. The lines give no reason for the field to outlive a call. parseResult assigns it, the helpers use it within the same call, and nothing reads it afterwards. That makes it a hidden parameter, and the simplest fix is to pass it openly as one.

The same pattern causes the double lookup. getCommand calls getDirectObj to find directives[0] and read its header name. When the name is place_order, handleCommand calls getDirectObj a second time to hand the same element to ShoppingParse. The comment on getDirectObj even notes that handleCommand calls it again. If parseResult fetches the first directive once and passes it to both getCommand and handleCommand, the repeated array walk goes away, and the two calls cannot see different arrays.

I considered keeping the field and making it an instance field instead. That would end the sharing between instances, but it would still leave state that is written in one method and read in others, plus the null-check caveat the field's comment warns about. Passing resultObj as an argument makes each helper's input visible at the call site, and the class ends up with no mutable state at all. All of the helpers are private, so their signatures can change freely. The public constructor and parseResult(String) stay exactly as they are, which keeps both the SttExtMsg call and the test helper compiling.

The second awkward part is the restaurant_bot branch in parseResult. It is five levels of if inside the try, one level for each of nlu, domain, the domain comparison, resource and data. I plan to move it into a private method, handleDomain, that returns early at each missing piece. The method declares throws JSONException, so a wrong-typed value still escapes to the catch in parseResult, just as it does now. For example, an nlu that is a string, or a resource.data that is an array, makes getJSONObject throw. That exception still prints its stack trace once and leaves the message with only its speech filled. I keep getJSONObject and getString rather than switching to the opt variants, because the opt variants would quietly drop the stack trace output.

The domain test changes from domain.equals(DuerDomain.NEARBY_FOOD) to DuerDomain.NEARBY_FOOD.equals(...) so the whole check fits in one early-return condition. getString never returns null, so the result is identical. An exact match is still required, so online_shopping and any other domain still leave the message unclassified. commandid is still set to FOOD_LOCATION only after FoodParse has filled result, and only when resource.data exists.

Some checks can never fire. new JSONObject(result) either returns an object or throws, so duerObj == null is never true. getJSONObject throws rather than returning null, so sResultObj == null right after it is dead code, and so is headObj != null in getCommand. I drop all three. The "result" key check has to stay, because a reply without it must still return an empty message rather than throw.

handleCommand returns the FeedbackMsg it was given, and its only caller ignores that return value, as its own comment says. Since the method is private and fills the message in place anyway, I make it void and rewrite the comment to match. It now takes the directive object as an argument. For place_order it passes that object, header included, to ShoppingParse and sets SHOPPING_BUY. For place_order_cancel it sets only SHOPPING_BUY_CANCEL and leaves result null.

Error handling in the helpers stays local. getSpeechContent still catches its own JSONException and returns null. getDirectObj still catches a non-array directives value or a non-object first element and returns null. getCommand still catches a header that is not an object, or a header with no name, and returns null. In each of the getDirectObj and getCommand cases control falls through to the nlu branch, as before. A null directive handed to getCommand yields null because of its existing directObj != null guard, so an empty directives array behaves as it does today.

Take the reply {"result":{"speech":{"content":"ok"},"directives":[{"header":{"name":"place_order"},"payload":{}}]}}. Today sResultObj is set, speech is "ok", and getDirectObj runs twice. The second result goes to ShoppingParse, and commandid becomes SHOPPING_BUY. With the new lines, speech is "ok", getDirectObj runs once, and the same element goes to ShoppingParse with the same commandid. With no concurrent parse, the message is identical. With a concurrent parse, the directive can no longer come from the other reply.

Now take {"result":{"nlu":{"domain":"restaurant_bot"},"resource":{}}}. Today the nested ifs find no data key and exit, leaving speech null, result null and commandid 0. handleDomain returns early at the resource.data check, which gives the same three values. If "nlu" is the string "x" instead, today getJSONObject throws in parseResult and the outer catch prints the trace. With the new code it throws inside handleDomain and reaches the same catch, with the same message.

The class comment at the top says the result object sits in the static sResultObj and that every instance shares it. That becomes false, so I rewrite that sentence to say parseResult hands the result object and the first directive to the helpers. The field's own comment goes away along with the field. The getDirectObj comment about handleCommand calling it again gets the same treatment. The comments inside parseResult about unknown command names and malformed text still hold, so they stay.

A test should pin down the observable results that must not move. It should cover a place_order reply giving SHOPPING_BUY with the directive parsed, a place_order_cancel reply giving SHOPPING_BUY_CANCEL with a null result, and a restaurant_bot reply with data giving FOOD_LOCATION. It should also cover restaurant_bot without data giving commandid 0, an unknown directive name such as food_query skipping the nlu branch, a directive header without a name falling through to nlu, and malformed JSON giving an empty message. A further useful case parses two different replies on separate threads many times and checks that each message's speech and commandid always belong to its own input. With the static field that check can fail. With the new lines it cannot.

@@ -2,10 +2,10 @@
  * Turns one JSON reply string into a FeedbackMsg. It first stores result.speech.content as the
  * speech text. It then classifies by the header name of the first directive: place_order hands
  * that directive to ShoppingParse, and place_order_cancel only sets the cancel id. With no
- * directive name, an nlu.domain of restaurant_bot hands resource.data to FoodParse. The result
- * object sits in the static sResultObj, which parseResult assigns before the private helpers read
- * it, and every instance shares it. A JSONException stops parsing and returns whatever was filled
- * so far.
+ * directive name, an nlu.domain of restaurant_bot hands resource.data to FoodParse. parseResult
+ * hands the result object and the first directive to the private helpers as arguments, so no
+ * state outlives a call or is shared between callers. A JSONException stops parsing and returns
+ * whatever was filled so far.
  */
 package com.quanovo.speech.sttretrieve.baidu;
 
@@ -27,12 +27,6 @@
 public class DuerFeedback {
     private static final String TAG = "DuerFeedback";
 
-    /**
-     * Static, so it is shared by all instances; the helpers dereference it without a null check
-     * and depend on parseResult having set it.
-     */
-    private static JSONObject sResultObj = null; // 结果
-
     public DuerFeedback() {
     }
 
@@ -42,51 +36,29 @@
             // Malformed text throws JSONException, which is caught below, giving a message with
             // speech null, result null and commandid 0.
             JSONObject duerObj = new JSONObject(result);
-            if (duerObj == null || !duerObj.has(DuerResultJson.RESULT)) {
+            if (!duerObj.has(DuerResultJson.RESULT)) {
                 return feedbackMsg;
             }
             // If "result" is not a JSON object, getJSONObject throws and the message stays empty.
-            sResultObj = duerObj.getJSONObject(DuerResultJson.RESULT);
+            JSONObject resultObj = duerObj.getJSONObject(DuerResultJson.RESULT);
             // Speech is filled before classification, so command and food messages also carry the
             // recognized text.
-            feedbackMsg.speech = getSpeechContent();
+            feedbackMsg.speech = getSpeechContent(resultObj);
             // 执行指令
-            if (sResultObj == null) {
-                return feedbackMsg;
-            }
+            // The first directive is looked up once and shared by getCommand and handleCommand.
+            JSONObject directObj = getDirectObj(resultObj);
             // getCommand catches its own exceptions, so a directive whose header lacks a name
             // yields null here and falls through to the nlu branch.
-            String command = getCommand();
+            String command = getCommand(directObj);
             // Any non-null name skips the nlu branch; for example, an unknown name such as
             // food_query leaves commandid 0 and result null even when the domain is
             // restaurant_bot.
             if (command != null) {
                 // 会有命令
-                handleCommand(command, feedbackMsg);
-            } else if (sResultObj.has(DuerResultJson.NLU)) {
+                handleCommand(command, directObj, feedbackMsg);
+            } else {
                 // 分析领域
-                JSONObject nlu = sResultObj.getJSONObject(DuerResultJson.NLU);
-                if (nlu.has(DuerResultJson.NLU_DOMAIN)) {
-                    String domain = nlu.getString(DuerResultJson.NLU_DOMAIN);
-                    // An exact match is needed; any other domain, online_shopping included, leaves
-                    // the message unclassified.
-                    if (domain.equals(DuerDomain.NEARBY_FOOD)) {
-                        // 美食查询
-                        if (sResultObj.has(DuerResultJson.RESOURCE)) {
-                            JSONObject resource = sResultObj.getJSONObject(DuerResultJson.RESOURCE);
-                            if (resource.has(DuerResultJson.RESOURCE_DATA)) {
-                                JSONObject resultData = resource.getJSONObject(DuerResultJson.RESOURCE_DATA);
-                                DuerParse duerParse = new FoodParse();
-                                // FoodParse returns a List, which is cast to ArrayList to fit
-                                // FeedbackMsg.result.
-                                feedbackMsg.result = (ArrayList<FeedbackResult>) duerParse.parse(resultData);
-                                // The food id is set only when resource.data exists; a
-                                // restaurant_bot domain without data keeps commandid 0.
-                                feedbackMsg.commandid = FeedbackClassify.FOOD_LOCATION;
-                            }
-                        }
-                    }
-                }
+                handleDomain(resultObj, feedbackMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,14 +67,46 @@
     }
 
     /**
+     * Classifies by result.nlu.domain when no directive name is present. A value of the wrong type
+     * makes getJSONObject or getString throw, and parseResult catches it.
+     */
+    private void handleDomain(JSONObject resultObj, FeedbackMsg feedbackMsg) throws JSONException {
+        if (!resultObj.has(DuerResultJson.NLU)) {
+            return;
+        }
+        JSONObject nlu = resultObj.getJSONObject(DuerResultJson.NLU);
+        // An exact match is needed; any other domain, online_shopping included, leaves the message
+        // unclassified.
+        if (!nlu.has(DuerResultJson.NLU_DOMAIN)
+                || !DuerDomain.NEARBY_FOOD.equals(nlu.getString(DuerResultJson.NLU_DOMAIN))) {
+            return;
+        }
+        // 美食查询
+        if (!resultObj.has(DuerResultJson.RESOURCE)) {
+            return;
+        }
+        JSONObject resource = resultObj.getJSONObject(DuerResultJson.RESOURCE);
+        if (!resource.has(DuerResultJson.RESOURCE_DATA)) {
+            return;
+        }
+        JSONObject resultData = resource.getJSONObject(DuerResultJson.RESOURCE_DATA);
+        DuerParse duerParse = new FoodParse();
+        // FoodParse returns a List, which is cast to ArrayList to fit FeedbackMsg.result.
+        feedbackMsg.result = (ArrayList<FeedbackResult>) duerParse.parse(resultData);
+        // The food id is set only when resource.data exists; a restaurant_bot domain without data
+        // keeps commandid 0.
+        feedbackMsg.commandid = FeedbackClassify.FOOD_LOCATION;
+    }
+
+    /**
      * Returns result.speech.content, or null when either level is missing; a JSONException is
      * caught here, so parsing continues without speech.
      */
-    private String getSpeechContent() {
+    private String getSpeechContent(JSONObject resultObj) {
         String content = null;
-        if (sResultObj.has(DuerResultJson.SPEECH)) {
+        if (resultObj.has(DuerResultJson.SPEECH)) {
             try {
-                JSONObject jsObj = sResultObj.getJSONObject(DuerResultJson.SPEECH);
+                JSONObject jsObj = resultObj.getJSONObject(DuerResultJson.SPEECH);
                 if (jsObj != null && jsObj.has(DuerResultJson.SPEECH_CONTENT)) {
                     content = jsObj.getString(DuerResultJson.SPEECH_CONTENT);
                 }
@@ -115,13 +119,14 @@
 
     /**
      * Returns only the first element of result.directives, or null when the key is missing or the
-     * array is empty; handleCommand calls it again to get the same element.
+     * array is empty; parseResult calls it once and passes the element to getCommand and
+     * handleCommand.
      */
-    private JSONObject getDirectObj() {
+    private JSONObject getDirectObj(JSONObject resultObj) {
         JSONObject jsObj = null;
-        if (sResultObj.has(DuerResultJson.DIRECTIVES)) {
+        if (resultObj.has(DuerResultJson.DIRECTIVES)) {
             try {
-                JSONArray jsArray = sResultObj.getJSONArray(DuerResultJson.DIRECTIVES);
+                JSONArray jsArray = resultObj.getJSONArray(DuerResultJson.DIRECTIVES);
                 if (jsArray != null && jsArray.length() > 0) {
                     jsObj = jsArray.getJSONObject(0);
                 }
@@ -133,19 +138,15 @@
     }
 
     /**
-     * Reads directives[0].header.name; a missing name makes getString throw, which is caught,
-     * returning null.
+     * Reads header.name of the given first directive, which may be null; a missing name makes
+     * getString throw, which is caught, returning null.
      */
-    private String getCommand() {
-        JSONObject directObj;
+    private String getCommand(JSONObject directObj) {
         String command = null;
         try {
-            directObj = getDirectObj();
             if (directObj != null && directObj.has(DuerResultJson.DIRECTIVES_HEAD)) {
                 JSONObject headObj = directObj.getJSONObject(DuerResultJson.DIRECTIVES_HEAD);
-                if (headObj != null) {
-                    command = headObj.getString(DuerResultJson.DIRECTIVES_HEAD_NAME);
-                }
+                command = headObj.getString(DuerResultJson.DIRECTIVES_HEAD_NAME);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,19 +155,16 @@
     }
 
     /**
-     * Fills the given message in place; the caller ignores the return value. For place_order, the
-     * whole first directive, header included, goes to ShoppingParse, while a cancel sets only
-     * commandid 1 and leaves result null.
+     * Fills the given message in place. For place_order, the whole first directive, header
+     * included, goes to ShoppingParse, while a cancel sets only commandid 1 and leaves result null.
      */
-    private FeedbackMsg handleCommand(String command, FeedbackMsg feedbackMsg) {
+    private void handleCommand(String command, JSONObject directObj, FeedbackMsg feedbackMsg) {
         if (DuerCommand.SHOPPING_ORDER_CONFIRMED.equals(command)) {
             DuerParse duerParse = new ShoppingParse();
-            feedbackMsg.result = (ArrayList<FeedbackResult>) duerParse.parse(getDirectObj());
+            feedbackMsg.result = (ArrayList<FeedbackResult>) duerParse.parse(directObj);
             feedbackMsg.commandid = FeedbackClassify.SHOPPING_BUY;
         } else if (DuerCommand.SHOPPING_ORDER_CANCELED.equals(command)) {
             feedbackMsg.commandid = FeedbackClassify.SHOPPING_BUY_CANCEL;
         }
-        return feedbackMsg;
-
     }
 }
